The video course list gets mixed up when requests overlap. If the user switches grade or category while the next page is still loading, the late page of the old selection is appended to the new list and the page number jumps with it. Asking twice for the next page appends the same courses twice. The list should only ever reflect the newest request. A refresh should win over anything still pending, whose late reply then has no visible effect, and asking for more while a request is pending should do nothing. Replies that arrive undisturbed should behave as today.

Both refreshData and loadData build their own AsyncHttpClient and hand it an anonymous TextHttpResponseHandler. Neither callback knows whether anything else has been asked for since its request went out. Each onSuccess stops the indicator, parses the reply and passes the result to the adapter, whatever has happened in the meantime. The order in which replies arrive therefore decides what the list contains.

That matters because the two methods do different things to the same adapter. A refresh calls setVideoList and reports page 1, while a load calls addVideoList and reports page + 1. The fragment that uses this presenter calls both with its current grade, course and page on one instance, so a refresh can easily be sent while a load is still travelling.

Take a list for grade "7" with two pages in it. loadData is called with page 2 and asks for page 3, and before the reply comes the user picks grade "8", so refreshData is called. Suppose the refresh answers first with 20 courses. The handler gets 1 and the adapter holds 20 courses of grade "8".

Then the old load answers with 20 courses of grade "7". Under the present lines they are appended, the handler gets 3 and the toast says "加载了20条". The list now shows two grades at once. If the caller stores arg1 as its page, which it probably does, the next load asks for page 4 of grade "8", so pages 2 and 3 of that grade are never fetched.

The second case needs no switch at all. Two quick calls of loadData with page 2 both send page 3, because page only advances once a reply has come back. Both replies are non-empty, so the same courses are appended twice and the handler receives 3 twice. The page number ends up right, but the list does not.

What is missing is a notion of the newest request. I want a counter that every request increases and a flag saying whether the newest one is still unanswered. A reply whose number is no longer the latest is dropped before it reaches the indicator, the handler, the adapter or a toast. With the calls above, the first refresh is number 1, the loads of pages 2 and 3 are 2 and 3, and the second refresh is 4. The reply to 3 finds latestRequest at 4 and goes no further, so the adapter keeps its 20 courses of grade "8" and the caller's last message is still 1.

Cancelling the old request is the other obvious way. Each method creates its client locally, so I would first have to keep one as a field, and a reply already queued for delivery could probably still get through. Comparing a number when the reply arrives covers that moment too, and it leaves the way requests are sent alone.

Comparing grade and course on arrival would be weaker. It would catch the switch from "7" to "8", but not a pull to refresh within the same grade. There the late page 3 would land directly behind a fresh page 1, with matching selection and a hole where page 2 should be. The number catches both without caring why the refresh happened.

The two methods need different rules at the start. A refresh replaces everything, so it always goes out and takes over from whatever is pending. A load depends on the page it was given, and that page is only reliable when nothing else is in flight. During a refresh it still describes the list about to be replaced, and during another load it has not advanced yet. So loadData returns at once while requestPending is true. With the double call, the first load sets the flag and the second sends nothing, so page 3 is appended once.

The indicator needs care with both rules. A dropped reply must not stop it, because the newer refresh is still running and will stop it when it finishes. An ignored load can leave it alone for the same reason: the pending request stops it on success and on failure. Failure also has to clear the flag, otherwise one network error would block loading more until the next refresh succeeds.

I put the decision into one private handler class, CourseListHandler, instead of repeating the check in four callbacks. Creating it takes the next number and sets the flag, and its finishRequest compares, clears and stops the indicator. The two failure callbacks are the same apart from a comment, so they collapse into it. Each method then only supplies onReply, which runs for the current reply alone. The identical parsing blocks move to parseCourses, which keeps the catch-all, the log text and the null result.

For an undisturbed reply the order stays as it is, except that a load now stops the indicator before it logs the raw text. A refresh still sends 1 before parsing, so an unparsable reply still reports page 1 and leaves the adapter alone, and a parsed empty list still replaces the current one. A load still logs the raw text before parsing and still shows the end-of-list toast for an empty or unparsable reply. The class comment and both method comments have to state the new rules, since "on any success" would no longer hold for a refresh that has been overtaken.

Plain fields are enough for the counter and the flag. The library normally delivers callbacks on the looper thread where the handler was created, which here is probably the main thread that also calls the presenter. One cost remains: when a second refresh fails after overtaking a first that would have succeeded, the first result is lost and the old list stays. I accept that, because showing a selection the user has already left is worse.

A test should hold replies back and release them in a chosen order. Load then refresh, with the load answering last, should leave only the refreshed courses and a single message with 1. Two loads with page 2 should send one request and append once. Two refreshes answered in reverse order should show the second, with the indicator still running if only the first has answered. Finally, a failed load followed by another load should send a request again, which pins down that failure clears the flag.

@@ -4,6 +4,8 @@
  * Both stop the swipe refresh indicator and report the current page to the caller's Handler as a
  * message with what 1 and the page in arg1. setmAdapter, setmSwipeRefreshLayout and setHandler
  * must be called before either request, since the callbacks use all three.
+ * Only the newest request may change the list: a refresh takes over from whatever is pending, and
+ * loadData does nothing while a request is pending.
  */
 package com.edu.pub.teacher.presenter;
 
@@ -34,6 +36,11 @@
 	private VideoInfoAdapter mAdapter;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private Handler handler;
+	/** Number of the newest request; replies to older ones are dropped. */
+	private int latestRequest;
+	/** True until the newest request has succeeded or failed. */
+	private boolean requestPending;
+
 	public VideoInfoPresenter(Activity context){
 		this.context = context;
 	}
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * Sends page message 1 on any success, before parsing. A reply that fails to parse leaves the
+	 * Takes over from a request that is still pending, whose reply is then dropped. Unless it is
+	 * overtaken itself, it sends page message 1 on any success, before parsing. A reply that fails to parse leaves the
 	 * adapter unchanged, while a parsed empty list still replaces the current one.
 	 */
 	public void refreshData(String grade,String courseName) {
@@ -60,29 +68,12 @@
 		RequestParams params = new RequestParams();
 		params.put("catid", courseName);
 		params.put("grade", grade);
-		client.get(url, params, new TextHttpResponseHandler() {
+		client.get(url, params, new CourseListHandler() {
 			
 			@Override
-			public void onFailure(int arg0, Header[] arg1, String arg2,
-					Throwable arg3) {
-				// On failure only the indicator stops; the list and the page are kept.
-				RefreshTools.stopRefresh(mSwipeRefreshLayout);
-				LogHelper.e("网络访问出错");
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				RefreshTools.stopRefresh(mSwipeRefreshLayout);
+			void onReply(String responseString) {
 				sendMsg(1);
-				List<VideoCourseEntity> listCourse =null;
-				try {
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<VideoCourseEntity>>(){}.getType();
-					listCourse = gson.fromJson(responseString, type);
-				} catch (Exception e) {
-					listCourse = null;
-					LogHelper.e("json解析出错");
-				}
+				List<VideoCourseEntity> listCourse = parseCourses(responseString);
 				if(listCourse!=null){
 					mAdapter.setVideoList(listCourse);
 				}
@@ -92,39 +83,83 @@
 	}
 	
 	/**
+	 * Passes on the reply to the newest request only. Creating a handler makes its request the
+	 * newest one.
+	 */
+	private abstract class CourseListHandler extends TextHttpResponseHandler {
+		private final int request;
+
+		CourseListHandler() {
+			request = ++latestRequest;
+			requestPending = true;
+		}
+
+		abstract void onReply(String responseString);
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, String arg2,
+				Throwable arg3) {
+			// On failure only the indicator stops; the list and the page are kept.
+			finishRequest();
+			LogHelper.e("网络访问出错");
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			if(finishRequest()){
+				onReply(responseString);
+			}
+		}
+
+		/**
+		 * Returns false for an overtaken request. The indicator then keeps running for the newer one.
+		 */
+		private boolean finishRequest() {
+			if(request!=latestRequest){
+				return false;
+			}
+			requestPending = false;
+			RefreshTools.stopRefresh(mSwipeRefreshLayout);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns null when the reply cannot be parsed.
+	 */
+	private List<VideoCourseEntity> parseCourses(String responseString) {
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<List<VideoCourseEntity>>(){}.getType();
+			return gson.fromJson(responseString, type);
+		} catch (Exception e) {
+			LogHelper.e("json解析出错");
+			return null;
+		}
+	}
+
+	/**
 	 * page is the last page loaded, so the request asks for page + 1, and only a non-empty reply
 	 * advances it. With page 2 it fetches page 3 and sends 3 to the handler. An empty or
-	 * unparsable reply keeps page and shows the end-of-list toast.
+	 * unparsable reply keeps page and shows the end-of-list toast. While a request is pending,
+	 * page may not match the list that results from it, so the call does nothing.
 	 */
 	public void loadData(String grade,String courseName,final int page) {
+		if(requestPending){
+			return;
+		}
 		String url = ConfigUtils.baseurl+"index.php?d=android&c=video&m=lists";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("catid", courseName);
 		params.put("grade", grade);
 		params.put("page", page+1);
-		client.get(url, params, new TextHttpResponseHandler() {
+		client.get(url, params, new CourseListHandler() {
 			
 			@Override
-			public void onFailure(int arg0, Header[] arg1, String arg2,
-					Throwable arg3) {
-				RefreshTools.stopRefresh(mSwipeRefreshLayout);
-				LogHelper.e("网络访问出错");
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			void onReply(String responseString) {
 				LogHelper.i(responseString);
-				RefreshTools.stopRefresh(mSwipeRefreshLayout);
-				List<VideoCourseEntity> listCourse =null;
-				try {
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<VideoCourseEntity>>() {}.getType();
-					listCourse =gson.fromJson(responseString, type);
-				} catch (Exception e) {
-					listCourse = null;
-					LogHelper.e("json解析出错");
-				}
+				List<VideoCourseEntity> listCourse = parseCourses(responseString);
 				if(listCourse!=null&&listCourse.size()>0){
 					mAdapter.addVideoList(listCourse);
 					sendMsg(page+1);
